The article-screen tests only cover the happy paths. Nothing checks that an empty or spaces-only comment never reaches the server. Nothing checks that backing out of the delete question leaves the user's own comment, its count and the screen as they were, or that the comment can still be deleted afterwards. Both are easy mistakes for a user to make, and a regression in either would go unnoticed.

The `send` helper types whatever it is given into `et_review` and clicks `post`. Every current call passes real text such as "我也来" or "谢谢", so no test ever sends a blank box. The deletion test also always confirms the question with the dialog's `right` button. No test leaves the question unconfirmed. These are the two inputs a user is most likely to produce by accident: tapping send with nothing typed, and tapping one's own comment and then backing out. Both paths are untested.

For the blank comment, asserting that nothing happens is weak on its own, because the server round trip is asynchronous. Instead I send "" and "   " and then a real comment, "我也来". I wait for the exact rows "空评论", "沙发", "我也来", since `openTop`'s comment says awaiting the exact rows is how these tests read a settled list. If either blank had been posted, an extra row would sit before "我也来" and the wait would fail. I also check the header and the feed row both read "评论 2", not "评论 3" or "评论 4", which reuses the count check from the first test. Today an app that accepts blanks would show rows like "空评论", "沙发", "", "", "我也来" with "评论 4", and the new test fails on that. An app that ignores blanks gives exactly three rows and "评论 2".

For the declined question, I avoid guessing a layout id for the dialog's other button. I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what a back press on a dialog does. Then I assert the dialog is no longer showing and wait for the rows "留着", "自己的评论". I check that the header still reads "评论 1" and that the article screen is not finishing. Checking only that the row is still there would pass even if a late delete were still in flight. So I tap the comment again and confirm with `right`, as the existing deletion test does, and wait for the list to drop to "留着" alone. That also shows that cancelling leaves the row tappable and the question repeatable. I don't assert the count after the deletion, because the zero-comment header format appears nowhere in the file.

Both tests build their data through `post` and `call` the same way the existing tests do, and open the article through `openTop`. They need no new helper. `assertEquals(false, …)` stands in for assertFalse, so the imports stay as they are. The blank test goes just before `moreCommentsComeAfterTheLastShown`, next to the comment test it mirrors. The declined-question test follows the deletion test it complements.

No existing check changes or loosens. The two new tests only add coverage for input the screen has to reject or tolerate.

@@ -91,6 +91,23 @@
 	}
 
 	@Test
+	public void aBlankCommentIsNotSent() throws Exception {
+		String aid = post(friend, "空评论", 0);
+		friend.call("dynamic/comment", "aid", aid, "content", "沙发");
+		ListView feed = feed();
+		awaitTexts(feed, "空评论");
+		ListView list = openTop(feed, "空评论", "沙发");
+		// Neither an empty box nor one of spaces may reach the server. The real comment sent
+		// afterwards is awaited as the exact rows, so a blank row sent before it would show up.
+		send(list, "");
+		send(list, "   ");
+		send(list, "我也来");
+		awaitTexts(list, "空评论", "沙发", "我也来");
+		assertEquals("评论 2", text(row(list, 0), R.id.talv_tv_review));
+		assertEquals("评论 2", text(row(feed, 0), R.id.talv_tv_review));
+	}
+
+	@Test
 	public void moreCommentsComeAfterTheLastShown() throws Exception {
 		String aid = post(friend, "热门", 0);
 		// Twenty-one comments: the first load shows 21 rows, the article and twenty comments. The
@@ -136,6 +153,26 @@
 	}
 
 	@Test
+	public void aCancelledQuestionKeepsTheOwnCommentUntilAskedAgain() throws Exception {
+		String aid = post(me, "留着", 0);
+		me.call("dynamic/comment", "aid", aid, "content", "自己的评论");
+		ListView feed = feed();
+		awaitTexts(feed, "留着");
+		ListView list = openTop(feed, "留着", "自己的评论");
+		// Backing out of the question closes it and leaves the comment, the count and the screen.
+		row(list, 1).findViewById(R.id.talv_content).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		awaitTexts(list, "留着", "自己的评论");
+		assertEquals("评论 1", text(row(list, 0), R.id.talv_tv_review));
+		assertEquals(false, ((Activity) list.getContext()).isFinishing());
+		// The same comment can still be asked about again and deleted.
+		row(list, 1).findViewById(R.id.talv_content).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+		awaitTexts(list, "留着");
+	}
+
+	@Test
 	public void aNewCommentPushShowsTheBannerToTheNewCommentsWhichOpenTheirArticle() throws Exception {
 		String aid = post(me, "等评论", 0);
 		ListView feed = feed();
